When the share popup is opened with only its text-size panel showing, the way the article screen opens it for font settings, tapping the dimmed area above the panel does nothing. The popup only closes through its own buttons. Dismissal is measured against the share-icon area even when that area is hidden. Any visible section should count, so tapping above whatever is on screen closes the popup. Callers also have to toggle three views by hand to pick a mode. The popup should offer `showSharePanel()` and `showTextSizePanel()` so callers stop repeating that visibility bookkeeping.

The popup fills the screen with a dimmed background and holds three sections: the share-icon scroll area `sc_shareicon`, the settings row `ll_set`, and the text-size panel `rl_textsizeset`. Its touch listener on `mMenuView` closes the popup on ACTION_UP when the touch's y lies above `sc_shareicon.getTop()`. Every touch that reaches that listener is consumed. So the only tap-outside rule is "above the share icons", and it holds whether or not the share icons are on screen.

The article screen opens the popup in a second mode. It sets `sc_shareicon` and `ll_set` to GONE and `rl_textsizeset` to VISIBLE, then calls `setTextPosition`. A GONE view takes no part in layout, so `sc_shareicon` keeps whatever top it last had. In this mode it was never laid out, so that top is probably 0. With height 0 the test `y < height` can never pass. A tap at y = 300 on the dimmed area above a text-size panel that starts at 900 compares 300 < 0, which is false, so nothing happens. If `sc_shareicon` had been laid out earlier and then hidden, its stale top would decide dismissal against a boundary nobody can see. Both cases come from the same cause: the boundary is tied to one fixed section, not to what is showing.

The fix is to measure the boundary from the sections that are actually shown. At touch time I look at all three sections, skip those that are not shown, and take the smallest top among the rest. A touch above that top lands on the dim area and dismisses. In text-size mode only `rl_textsizeset` counts. In the example, y = 300 against a top of 900 now dismisses, and y = 950 inside the panel does not. In share mode, `sc_shareicon` is the section the old code trusted and is presumably the highest one. If it is a direct child of `mMenuView`, the result matches today's behaviour exactly.

I use `isShown()` rather than a plain `getVisibility()` check. `isShown()` also returns false when an ancestor is hidden, and such a section cannot be on screen either. During a touch the popup is attached to its window, so `isShown()` gives a meaningful answer there.

`getTop()` is relative to the view's direct parent. The old code compares it with the event's y on `mMenuView`, which only works if `sc_shareicon` sits directly inside `mMenuView`. I cannot assume that `ll_set` or `rl_textsizeset` sit at that level too; the panel is probably wrapped in its own container. So I add a small helper that sums `getTop()` up the parent chain until it reaches `mMenuView`. For a direct child that is just `getTop()`. For a nested view it gives its true offset in the coordinates the touch event uses. The walk stops at `mMenuView` or at a parent that is not a `View`, so it cannot loop or run past the content root. It needs `android.view.ViewParent` for the cast, which means one new import.

When no section is shown, I return 0, as today's hidden-scroll-area case does. Then no touch counts as outside and the popup stays until a button closes it. That avoids a popup that closes on every tap when the layout has nothing visible, which would be worse than the current behaviour.

I compute the boundary on every touch event that reaches the listener and do not cache it. The mode can change while the popup is open; the font-setting entry in the settings row most likely switches from share mode to the text-size panel without dismissing. Reading the tops on each touch keeps dismissal in step with whatever the last layout pass produced. The cost is a walk over three views and their parents on a single touch event, which is negligible.

The second half of the need is the mode switch itself. Today the caller reaches in through `getSc_shareicon`, `getLl_set` and `getRl_textsizeset` and sets three visibilities, then separately remembers to call `setTextPosition`. That sequence belongs to the popup. I add `showTextSizePanel()`, which hides the two share sections, shows the panel and applies the stored position. I also add `showSharePanel()`, which shows the icons and the settings row and hides the panel. The getters stay, because the article screen still calls them and must keep compiling and working unchanged. `setTextPosition` also stays public with the same behaviour.

I considered updating `currentPosition` in `change` so that reopening shows the latest choice. That is a separate behaviour, and the comment on `setTextPosition` documents the current restore-the-starting-choice semantics. I leave it alone. I also leave the consumed-touch behaviour, the ACTION_UP-only check and the null-free `change` forwarding exactly as they are. Only the boundary value changes.

Besides the touch listener, the header comment needs updating. It says the getters exist so the caller can switch sections, and that remains true, but it should now mention the two mode methods and the new dismissal rule. The comment inside the touch listener currently says the boundary is the top of the share-icon scroll area, and it has to say "topmost shown section" instead. No stored preference, layout id or listener contract changes. `SharedPreferenceManager.getTextSize(2.0F)` is still read once, and the click listener still receives every button including cancel.

A test should pin down three cases. With only the text-size panel visible, an ACTION_UP above the panel's top dismisses and one inside it does not. In share mode, the boundary equals `sc_shareicon`'s top, so the earlier behaviour holds. With every section hidden, no touch dismisses. It should also check that `showTextSizePanel()` leaves `sc_shareicon` and `ll_set` GONE, `rl_textsizeset` VISIBLE, and the font setting view at the position derived from the stored size. For a stored level of 3.0 that is position 2. `showSharePanel()` should reverse the three visibilities.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, dimmed popup holding share targets, copy link, font setting, night mode, report
  * and cancel. Every one of these, cancel included, goes to the single listener passed in, which
- * must dispatch by view id and dismiss the popup itself. The getters expose the share-icon scroll
- * area, the settings row and the text-size panel so the caller can switch which section is
- * visible. The embedded NewsFontSettingView reports selections back through change, which forwards
+ * must dispatch by view id and dismiss the popup itself. showSharePanel and showTextSizePanel
+ * switch between the share mode and the text-size mode; the getters still expose the share-icon
+ * scroll area, the settings row and the text-size panel for callers that set visibility directly.
+ * A tap on the dimmed area above the topmost shown section dismisses the popup, whichever mode is
+ * active. The embedded NewsFontSettingView reports selections back through change, which forwards
  * them to ChooseSize. The stored text size is read once, at construction, and setTextPosition
  * applies it to the setting view.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +73,25 @@
 		return rl_textsizeset;
 	}
 
+	/**
+	 * Shows the share icons and the settings row and hides the text-size panel.
+	 */
+	public void showSharePanel() {
+		sc_shareicon.setVisibility(View.VISIBLE);
+		ll_set.setVisibility(View.VISIBLE);
+		rl_textsizeset.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the text-size panel and selects the option read at construction.
+	 */
+	public void showTextSizePanel() {
+		sc_shareicon.setVisibility(View.GONE);
+		ll_set.setVisibility(View.GONE);
+		rl_textsizeset.setVisibility(View.VISIBLE);
+		setTextPosition();
+	}
+
 	@SuppressWarnings("deprecation")
 	public SharePopView(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -131,10 +153,10 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// On ACTION_UP, a touch above the top of the share-icon scroll area dismisses the
-				// popup. All touches reaching this listener are consumed.
-				int height = mMenuView.findViewById(R.id.sc_shareicon)
-						.getTop();
+				// On ACTION_UP, a touch above the top of the topmost shown section dismisses the
+				// popup, so tapping the dimmed area works in both the share and the text-size
+				// mode. All touches reaching this listener are consumed.
+				int height = getShownContentTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -154,6 +176,41 @@
 		newsFontSettingView.setCurrentPosition(currentPosition);
 	}
 
+	/**
+	 * Returns the top edge, in the coordinates of the popup's content view, of the highest section
+	 * that is currently shown. Returns 0 when no section is shown, so that no touch counts as
+	 * falling on the dimmed area.
+	 */
+	private int getShownContentTop() {
+		View[] sections = { sc_shareicon, ll_set, rl_textsizeset };
+		int top = -1;
+		for (View section : sections) {
+			if (!section.isShown()) {
+				continue;
+			}
+			int sectionTop = getTopInMenu(section);
+			if (top < 0 || sectionTop < top) {
+				top = sectionTop;
+			}
+		}
+		return top < 0 ? 0 : top;
+	}
+
+	/**
+	 * Sums the top offsets from the given view up to the popup's content view, giving its top in
+	 * the same coordinates as the touch events handled there.
+	 */
+	private int getTopInMenu(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != mMenuView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
 
 	@Override
 	public void change(int position) {
